The page tracking verifier gives false verdicts when the hides of two different mapped pages nest or overlap, because every page shares one recorded event, one count and one hiding state. A correctly tracked outer page can be reported as tracked outside its hide, tracked multiple times, or tracked wrongly.

Judge each page only on the reports that belong to its own hide. Results for a single begun and finished hide must not change. Reports made when no page is hiding are still flagged, but never influence a later verdict. A finish without a begun hide counts as missing tracking, and showing a page again ends its unfinished hide.

The verifier keeps three static values for the hide in progress: currentPageViewEvent, pageViewEventCount and isPageViewHiding. beforePageHide sets the flag to true, zeroes the count and clears the event, whichever page is hiding. afterPageHide sets the flag back to false, again for any page. That works as long as one hide finishes before the next begins, and the top comment already admits that overlapping hides share one event and one count.

Take an outer page whose mapped instance is "a" and an inner page whose instance is "b". The outer hide begins, the inner hide begins, the inner page reports ("b", 3000), the inner hide ends, the outer page reports ("a", 5000), and the outer hide ends. Assume both durations equal the measured ones, so the tracking is entirely correct.

Under the present lines the inner page passes, but its afterPageHide turns isPageViewHiding off while the outer page is still hiding. The outer report then raises the failure for tracking outside onPageHide(), and it also moves the count from 1 to 2. When the outer page is judged, the instance matches but the count is above 1, so it gets the multiple-tracking failure as well. Two failures come out of one correct report.

The crossed order fails differently. If the outer page reports ("a", 5000) before the inner hide begins, the inner beforePageHide wipes that event. The inner page then reports ("b", 3000) and passes, and the outer page is judged against "b" and reported as wrong. The cause is the same in both orders: the state describes the latest activity of any page, while the verdict is about one page.

So I want the event and the count to live with the hide they belong to. Timing is already kept per page name in timeInfoMap, and the name is at hand in both beforePageHide and afterPageHide, so a second map under the same key fits. Each value holds the mapping entry, the last event and the count for one hide. A page is hiding exactly when it has a value in that map, so the separate flag has no job left.

A simple stack is the other shape that suggests itself, but it only handles strict nesting. If the first page to begin is also the first to finish, popping the top would close the wrong hide. A LinkedHashMap gives removal by name and still remembers the order in which hides began, and I need both.

The harder question is which hide owns a report, since updateLastPeInfo receives only an instance and a duration. I give the report to the most recently begun hide whose mapping expects that instance. If none expects it, it goes to the most recently begun hide of all. That fallback matters: a wrong instance has to land somewhere, or the wrong-tracking verdict turns into a missing one. In the nested example "b" goes to the inner page and "a" to the outer one, each with a count of 1, and both pass. In the crossed example the outer event survives the inner hide, so both pass too.

With only one hide open, both rules pick that hide, so every report lands there as it does today. Reporting "x" and then "a" for page "a" still ends with a matching last event and a count of 2, hence multiple tracking. Reporting "a" and then "x" still ends on a mismatch, hence wrong tracking. The order of the checks and the message texts carry over unchanged, because which failure wins is part of what the callback receives.

Ownership by instance has limits I accept. If the inner page mistakenly reports "a" while the outer page is hiding, the outer page receives it and the inner page is judged as missing its event. The mistake still surfaces, though its description may differ. If two mapped pages share one instance, the later hide wins while both are open, which is right for nesting but can misjudge a crossed order. Two objects with the same page name also still share one hide, just as they share one timing record, and the top comment should say so.

A report that arrives when nothing is hiding is flagged today and also stored in the shared event and count. I keep the failure and its text but store nothing, since there is no hide for it to belong to. The difference shows only when afterPageHide arrives without a beforePageHide: today it judges whatever event was left behind, and afterwards it finds nothing and reports missing tracking. The same goes for a second afterPageHide in a row. Missing is the more honest verdict there, because no report belongs to that hide.

State kept per page brings one new risk. Today a hide that begins and never finishes is cleared by the next afterPageHide of any mapped page, but a per-page record would linger and keep absorbing reports. Showing the page again is clear evidence that it is no longer hiding, so afterPageShow should discard such a record where it replaces the timing record. Reports made after that, with no other page hiding, are then flagged as outside. Beginning a hide under the same name also replaces an older record, and I remove before putting because LinkedHashMap keeps the old position when a key is simply overwritten.

The verdict chain now needs the owning hide as well as the mapping entry and the timing, so I move it into its own method. afterPageHide is left with closing the hide, consuming the timing record and passing both on, and the fragment notification still comes after the verdict. The two match helpers take what they compare as arguments instead of reading the static event. The instance comparison can then serve both ownership and the verdict, so the two cannot drift apart, and it keeps TextUtils.equals and its treatment of nulls.

The new map needs the same protection as timeInfoMap. It is touched only from the show, hide and report entry points, which probably all hold the class lock already; that is worth checking. No callback runs while the map is being iterated, because the search for an owner finishes before anything is reported, so a callback that calls back into the verifier cannot disturb the loop.

Tests should pin down the nested and crossed sequences, each expecting two successes and no failure. Beside them belong the single-hide cases: no report, a wrong instance, two reports, a wrong duration and a clean pass, all with their present messages. I would add a report with nothing hiding followed by a normal hide, a finish without a begin, and a begin followed by a show and then a report. Durations must match to the millisecond, so the tests need control over SystemClock.elapsedRealtime().

@@ -1,9 +1,10 @@
 /*
  * Checks page tracking calls against the page lifecycle. For each mapped page, show stamps a start
- * time. beforePageHide opens a hiding window, clears the last event and stamps an end time.
- * updateLastPeInfo records events, and afterPageHide judges the recorded event against the mapping
- * and the measured time. All state is static and shared by every page, so overlapping hides of two
- * pages share one event and one count.
+ * time. beforePageHide opens a hiding window for that page and stamps an end time. updateLastPeInfo
+ * hands each event to one open window, and afterPageHide closes the page's window and judges its
+ * last event against the mapping and the measured time. All state is static but kept per page name,
+ * so hides of two different pages may nest or overlap without sharing an event or a count. Two
+ * objects with the same page name still share one window and one timing record.
  */
 package com.lorvodex.smarttracking.verify;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,11 @@
  * 3. 流程匹配：PE的外部埋点的PageInstance必须和当前页面匹配
  * 4. 时长匹配：PE的外部埋点上报的上报时长必须和当前页面匹配
  *
+ * 多个页面的隐藏过程可以嵌套或交叉，每个页面只校验归属于自己的埋点：
+ * 1. 优先归属于PageInstance匹配的页面，有多个时取最近开始隐藏的
+ * 2. 没有匹配的页面时，归属于最近开始隐藏的页面
+ * 3. 没有页面正在隐藏时，视为onPageHide()外埋点，不归属于任何页面
+ *
  * 检验成功标准：上述几个条件全部成功
  */
 @Keep
@@ -45,24 +52,17 @@
     private static boolean verifyEnable;
 
     /**
-     * PageViewEvent事件
-     */
-    private static PageViewEvent currentPageViewEvent;
+     * 正在隐藏的页面（页面名称 -> 隐藏窗口）
+     *
+     * Kept in the order in which the hides began, so the last entry is the most recent one. A page
+     * is hiding exactly while it has an entry here.
+     */
+    private static final Map<String, PageHideWindow> hideWindowMap = new LinkedHashMap<>();
 
     /**
      * PageView时间缓存
      */
     private static Map<String, PageViewTimeInfo> timeInfoMap = new HashMap<>();
-
-    /**
-     * PageViewEvent事件计数
-     */
-    private static int pageViewEventCount = 0;
-
-    /**
-     * 页面是否处于Hiding状态
-     */
-    private static boolean isPageViewHiding = false;
 
     /**
      * 校验回调
@@ -83,34 +83,16 @@
 
         String pageName = getPageViewName(pageView);
         PageViewEntry pageViewEntry = PageViewMapping.getPageInfo(pageName);
-        // Pages without a mapping entry are skipped entirely, leaving the hiding flag, the event
-        // and the timing untouched.
+        // Pages without a mapping entry are skipped entirely, leaving the open windows and the
+        // timing untouched.
         if (pageViewEntry != null) {
-            // 重置状态
-            isPageViewHiding = false;
+            // Closes this page's window only; other pages that are still hiding keep theirs.
+            PageHideWindow hideWindow = hideWindowMap.remove(pageName);
             // Removing consumes the timing record, so a second hide without a new show cannot pass
-            // the duration check. The checks below run in order and the first failure wins, e.g. a
-            // wrong instance reported twice counts as wrong, not multiple.
+            // the duration check.
             PageViewTimeInfo pageViewTimeInfo = timeInfoMap.remove(pageName);
 
-            // 保证流程顺序、流程数量和流程匹配正确
-            if (currentPageViewEvent == null) {
-                // 漏埋点
-                verifyFail("PE埋点错误：漏埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, null);
-            } else if (!isPageViewMatch(pageViewEntry)) {
-                // 错埋点
-                verifyFail("PE埋点错误：错埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
-            } else if (pageViewEventCount > 1) {
-                // 多埋点
-                verifyFail("PE埋点错误：多埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
-            } else if (!isPageViewDurationMatch(pageViewTimeInfo)) {
-                // 页面时长错误
-                verifyFail("PE埋点错误：页面时长错误【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
-            } else {
-                // Reached only when exactly one event with the expected instance and duration
-                // arrived, since the count and the event are reset and set together.
-                verifySuccess("PE埋点验证通过：【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
-            }
+            verifyPageHide(pageName, pageViewEntry, hideWindow, pageViewTimeInfo);
 
             // Only Fragment pages feed the fragment set, and only after the verdict.
             if (pageView instanceof Fragment){
@@ -134,6 +116,10 @@
         String pageViewName = getPageViewName(pageView);
         PageViewEntry pageInfo = PageViewMapping.getPageInfo(pageViewName);
         if (pageInfo != null) {
+            // A page that is shown again is no longer hiding, so a window that afterPageHide never
+            // closed must not go on collecting events.
+            hideWindowMap.remove(pageViewName);
+
             // Replaces any earlier record for the same name; the end time stays unset until
             // beforePageHide.
             PageViewTimeInfo pageViewTimeInfo = new PageViewTimeInfo();
@@ -161,11 +147,10 @@
         String pageViewName = getPageViewName(pageView);
         PageViewEntry pageInfo = PageViewMapping.getPageInfo(pageViewName);
         if (pageInfo != null) {
-            // Opens the window in which updateLastPeInfo accepts events, and resets the count and
-            // the event so earlier reports don't count toward this hide.
-            isPageViewHiding = true;
-            pageViewEventCount = 0;
-            currentPageViewEvent = null;
+            // Opens this page's window, in which updateLastPeInfo accepts events. Removing first
+            // drops a window left open under the same name and puts the new one last in the order.
+            hideWindowMap.remove(pageViewName);
+            hideWindowMap.put(pageViewName, new PageHideWindow(pageInfo));
 
             PageViewTimeInfo pageViewTimeInfo = timeInfoMap.get(pageViewName);
             // A hide with no preceding show has no record here, so afterPageHide cannot pass the
@@ -231,32 +216,72 @@
         }
     }
 
-    private static boolean isPageViewDurationMatch(PageViewTimeInfo pageViewTimeInfo) {
+    /**
+     * 校验一次页面隐藏，保证流程顺序、流程数量、流程匹配和时长匹配正确
+     *
+     * The checks run in order and the first failure wins, e.g. a wrong instance reported twice
+     * counts as wrong, not multiple. A null window means the hide never began, and is judged like a
+     * hide without any event.
+     */
+    private static void verifyPageHide(String pageName, PageViewEntry pageViewEntry,
+                                       PageHideWindow hideWindow, PageViewTimeInfo pageViewTimeInfo) {
+        PageViewEvent pageViewEvent = hideWindow == null ? null : hideWindow.lastEvent;
+
+        if (pageViewEvent == null) {
+            // 漏埋点
+            verifyFail("PE埋点错误：漏埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, null);
+        } else if (!isPageViewMatch(pageViewEntry, pageViewEvent.pageInstance)) {
+            // 错埋点
+            verifyFail("PE埋点错误：错埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, pageViewEvent);
+        } else if (hideWindow.eventCount > 1) {
+            // 多埋点
+            verifyFail("PE埋点错误：多埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, pageViewEvent);
+        } else if (!isPageViewDurationMatch(pageViewTimeInfo, pageViewEvent)) {
+            // 页面时长错误
+            verifyFail("PE埋点错误：页面时长错误【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, pageViewEvent);
+        } else {
+            // Reached only when exactly one event with the expected instance and duration arrived
+            // in this page's window.
+            verifySuccess("PE埋点验证通过：【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, pageViewEvent);
+        }
+    }
+
+    private static boolean isPageViewDurationMatch(PageViewTimeInfo pageViewTimeInfo,
+                                                   @NonNull PageViewEvent pageViewEvent) {
         if (pageViewTimeInfo == null) {
             return false;
         }
 
-        if (currentPageViewEvent == null) {
-            return false;
-        }
-
-        // Requires exact equality, so even a 1 ms difference fails; a missing record or event also
-        // fails.
-        return pageViewTimeInfo.getDuration() == currentPageViewEvent.duration;
-    }
-
-    private static boolean isPageViewMatch(PageViewEntry pageViewEntry) {
+        // Requires exact equality, so even a 1 ms difference fails; a missing record also fails.
+        return pageViewTimeInfo.getDuration() == pageViewEvent.duration;
+    }
+
+    private static boolean isPageViewMatch(PageViewEntry pageViewEntry, String pageInstance) {
         if (pageViewEntry == null) {
             return false;
         }
 
-        if (currentPageViewEvent == null) {
-            return false;
-        }
-
         // TextUtils.equals treats two nulls as equal, so null on both sides matches.
-        return TextUtils.equals(pageViewEntry.pageInstance,
-                currentPageViewEvent.pageInstance);
+        return TextUtils.equals(pageViewEntry.pageInstance, pageInstance);
+    }
+
+    /**
+     * 查找埋点归属的隐藏窗口，没有页面正在隐藏时返回null
+     */
+    private static PageHideWindow findHideWindow(String pageInstance) {
+        PageHideWindow latestWindow = null;
+        PageHideWindow matchedWindow = null;
+        // Iterates from the oldest hide to the newest, so the last assignment is the most recent.
+        for (PageHideWindow hideWindow : hideWindowMap.values()) {
+            latestWindow = hideWindow;
+            if (isPageViewMatch(hideWindow.pageViewEntry, pageInstance)) {
+                matchedWindow = hideWindow;
+            }
+        }
+
+        // An instance that no hiding page expects still goes to the most recent hide, so that it is
+        // judged as a wrong event there instead of getting lost.
+        return matchedWindow != null ? matchedWindow : latestWindow;
     }
 
     public static boolean isVerifyEnable() {
@@ -273,16 +298,16 @@
 
         // Instances not in the mapping are ignored, neither counted nor flagged.
         if (PageViewMapping.hasPageInstance(pageInstance)) {
-            pageViewEventCount++;
-            // The latest event replaces the previous one while the count keeps growing, e.g. two
-            // reports give count 2, and afterPageHide reports multiple if the instance matches.
-            currentPageViewEvent = new PageViewEvent(pageInstance, duration);
-
-            // A report outside the window is still counted and kept until the next beforePageHide
-            // resets it, and is also flagged here.
-            if (!isPageViewHiding) {
+            PageViewEvent pageViewEvent = new PageViewEvent(pageInstance, duration);
+            PageHideWindow hideWindow = findHideWindow(pageInstance);
+
+            // A report outside every window is flagged here and not kept, so it cannot affect the
+            // verdict of a later hide.
+            if (hideWindow == null) {
                 // 在onPageHide()之外埋点
-                verifyFail("PE埋点错误：onPageHide()外埋点【\npageInstance:%s\n埋点信息:%s\n】", pageInstance, currentPageViewEvent);
+                verifyFail("PE埋点错误：onPageHide()外埋点【\npageInstance:%s\n埋点信息:%s\n】", pageInstance, pageViewEvent);
+            } else {
+                hideWindow.addEvent(pageViewEvent);
             }
         }
     }
@@ -305,4 +330,38 @@
         }
     }
 
+    /**
+     * 单个页面的隐藏窗口，记录归属于该页面的埋点
+     */
+    private static final class PageHideWindow {
+
+        /**
+         * 页面配置信息，用于判断埋点归属
+         */
+        private final PageViewEntry pageViewEntry;
+
+        /**
+         * 最近一次埋点，没有埋点时为null
+         */
+        private PageViewEvent lastEvent;
+
+        /**
+         * 埋点计数
+         */
+        private int eventCount;
+
+        private PageHideWindow(PageViewEntry pageViewEntry) {
+            this.pageViewEntry = pageViewEntry;
+        }
+
+        /**
+         * The latest event replaces the previous one while the count keeps growing, e.g. two
+         * reports give count 2, and the hide is judged as multiple if the instance matches.
+         */
+        private void addEvent(PageViewEvent pageViewEvent) {
+            lastEvent = pageViewEvent;
+            eventCount++;
+        }
+    }
+
 }
